When the hotel details request fails, subscribers get an Error item that holds only the hotel, and the cause is lost. A failure outside that request leaves no trace here either, and a city that disagrees with the offers hotel is replaced silently. Record each of these cases with enough detail to diagnose it from the logs. What subscribers receive must stay the same.

The inner chain emits Initial, then Full, and ends with onErrorReturnItem(HotelInfo.Error(initialHotel)). That operator receives the throwable and discards it, because the fallback item is built from initialHotel alone. A timeout, a parsing error and an exception thrown in one of the map steps therefore all look identical downstream. changeCityIfNeeded has a similar gap: when the two city ids differ, it returns a copy with the offers city, and nobody can tell that the API disagreed.

For the request failure I put doOnError directly before onErrorReturnItem, since that is the last point where the throwable still exists. Adding the throwable to HotelInfo.Error would also preserve it, but it would change a type that other code probably constructs or matches on, and each consumer would then have to report it. Several interactors, such as those for booking confirmation, favorites and the hotel banner, call getHotelInfo(), so one record at the source is better than one per screen. Because doOnError only observes the error, onErrorReturnItem still turns it into the same Error item.

A second doOnError goes after the block that builds the inner chain. Request errors have already become items by then, so the two handlers do not report the same failure. What reaches the outer one is probably an offers stream that fails or yields no hotel, or an exception thrown while the request is being created. Subscribers already get that exception, but it may not say which stage it came from. Both handlers sit above cache(), which subscribes upstream once and replays the outcome, so a failure is logged once per stream, however many screens listen.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is a top-level private value, so it does not depend on the order in which the properties of the class are initialised. Failures are logged at WARNING with the throwable attached. The city replacement is logged at INFO, because it is a handled disagreement and not a fault. I build the messages eagerly, since these paths are rare and the strings are short.

Take hotel 812 with offers city 15 and API city 27. Today changeCityIfNeeded returns the copy with city 15 and leaves no trace; afterwards it returns the same copy and logs "Hotel 812: API city 27 replaced by offers city 15". If the request for hotel 812 ends in a SocketTimeoutException, subscribers see Initial and then Error both before and after, but now a WARNING names hotel 812 and carries the exception. A test can attach a Handler to the logger named after the class, make the API stub fail, subscribe twice, and expect the same two items for each subscriber but only one record whose thrown value is the stub's exception. It should also check that equal city ids log nothing.

@@ -12,6 +12,10 @@
 import com.calbelor.ui.screen.hotel.repo.entity.HotelInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(HotelInfoRepository::class.java.name)
 
 class HotelInfoRepository(
     private val hotelOffersRepository: HotelOffersRepository,
@@ -39,18 +43,41 @@
                     .map { HotelInfo.Full(it) as HotelInfo }
                     .toObservable()
                     .startWith(HotelInfo.Initial(initialHotel))
+                    // HotelInfo.Error does not carry the cause, so it is logged before it is dropped.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Loading hotel info failed for hotel ${initialHotel.id}",
+                            error
+                        )
+                    }
                     .onErrorReturnItem(HotelInfo.Error(initialHotel))
+            }
+            // Request failures are already items here. This sees only errors that reach subscribers,
+            // such as an offers stream without a hotel.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Hotel info stream failed outside the hotel info request",
+                    error
+                )
             }
             .subscribeOn(rxSchedulers.io())
             .cache()
 
     /**
-     * The city from the offers hotel is kept when the API reports a different city id.
+     * The city from the offers hotel is kept when the API reports a different city id. The
+     * replacement is logged with both ids.
      */
     fun changeCityIfNeeded(itemHotel: Hotel, hotel: Hotel): Hotel =
         if (itemHotel.city.id == hotel.city.id) {
             itemHotel
         } else {
+            logger.log(
+                Level.INFO,
+                "Hotel ${itemHotel.id}: API city ${itemHotel.city.id} " +
+                    "replaced by offers city ${hotel.city.id}"
+            )
             itemHotel.copy(city = hotel.city)
         }
 
